Expired questions in this list can still be opened. In mode 1 an entry in state 3, and in mode 2 an entry in state 1 with answer type 2 or 3, shows a gray "已失效" button. Tapping that button still opens the question details, or asks a logged-out user to log in, for a question that can no longer be answered. Screens that use this list should be able to switch on a mode where tapping an expired entry only shows a short hint. The hint text should be changeable. With the option off, taps behave exactly as today.

The adapter styles the answer button from the entry's answer state and the adapter's `type`. In mode 1, `getIsAnswer() == 3` gets the label "已失效" and the gray gradient background. In mode 2, state 1 with `getAnswertype()` equal to 2 or 3 gets the same label and background. The click listener ignores all of this. When it runs, it checks `SpUtil.isLoggedIn()`. If the user is logged in, it opens `QuestionDetailsActivity` with the entry id, plus `type` "ask" in mode 1. Otherwise it opens `LoginActivity2`. So a row that visually says it has expired still leads into the detail screen, or asks the user to log in just to reach a dead question.

The cause is that "expired" lives only inside the styling branches, as two inline conditions. The click handler has nothing it could ask. The one gap here is that the listener cannot tell expired entries apart, so I want a single definition of "expired" that both the styling and the click path use.

I add a private `isExpired` method that takes a data bean. In mode 1 it returns `getIsAnswer() == 3`. In mode 2 it returns `getIsAnswer() == 1` and an answer type of 2 or 3. For any other `type` it returns false, which fits the existing rule that only modes 1 and 2 are acted on. I then put the call in place of the two inline conditions. In the mode 1 branch, `else if(dataList.get(position).getIsAnswer()== 3)` becomes `else if(isExpired(dataList.get(position)))`, which is the same test there. In the mode 2 branch, the answer-type check sits inside the `getIsAnswer() == 1` branch, so the extra state test inside `isExpired` is always true there. The result is identical to the old `getAnswertype()==2||getAnswertype()==3`. The styling comments stay accurate because the outcomes do not change.

Exceptions need care. The mode 2 styling wraps the answer-type read in a try/catch that logs through `LogUtil.logException` and leaves the button as it was. That suggests `getAnswertype()` can throw, probably because it unboxes a missing value. I do not want `isExpired` to swallow the exception. If it returned false on failure, the styling would fall into the "未回答" red branch instead of keeping the previous look, and that would change behaviour. So `isExpired` lets exceptions propagate, and the existing try/catch in the styling code still catches them.

For the click path, I add a second method, `isExpiredSafely`. It calls `isExpired`, logs any exception the same way, and returns false. A failure there just means the tap is treated as not expired and proceeds as today. Crashing inside an `onClick` would be much worse.

The option needs two fields. `blockExpiredClicks` defaults to false, so every existing construction, such as the fragment's `new LeiTaiAdapter(recyclerView, displayList, 1)` and `new LeiTaiAdapter(recyclerView, displayList, 2)`, behaves exactly as before unless it opts in. `expiredHint` starts as a constant, `DEFAULT_EXPIRED_HINT`, with the value "该问题已失效". It sits in Chinese next to the file's other user-facing strings such as "无名小卒" and "蜜钻". I expose `setBlockExpiredClicks` with a matching `isBlockExpiredClicks` getter, and `setExpiredHint`. A null or empty hint resets to the default, so a caller can never make the tap show an empty toast. I keep the constructor signature unchanged rather than adding a fourth parameter, because callers already construct the adapter with three arguments.

The hint is shown with `Toast.makeText(getContext(), expiredHint, Toast.LENGTH_SHORT)`, which needs an import of `android.widget.Toast` next to the other widget imports. `getContext()` is already how the listener reaches a context for `startActivity`, so the toast uses the same one.

The main ordering question is where the expired check goes relative to the login check. I put it first. If blocking is on and the entry is expired, the listener shows the hint and returns before `SpUtil.isLoggedIn()` is consulted. A logged-out user tapping a dead question should not be sent through login only to find nothing to do there. When blocking is off, or the entry is not expired, control reaches the existing login check unchanged. That includes the `type` 1 and 2 branches and their extras. The existing comment about login being checked at tap time stays true, and I add a comment above the new check.

Both the flag and the expiry are read at tap time, as the login state already is. Toggling the option therefore takes effect on the next tap without rebinding. Expiry is also evaluated against `dataList.get(position)` at tap time, the same lookup the listener already uses for the id. If the list is refreshed under the same position, the check uses whatever entry the intent would have used.

I considered disabling the button with `setEnabled(false)` during bind instead. That has two problems. It gives the user no feedback at all. It would also need a matching re-enable on every other path, and the styling code already has fall-through cases that leave recycled buttons untouched. Adding enabled state would create another property that leaks across recycled rows. A tap-time check keeps no per-row state, so recycling cannot carry it to another entry.

The class header comment describes the tap behaviour: a tap without login opens `LoginActivity2`. That stays true only when blocking is off, so I rewrite the last part of the header. It now says that with blocking on, a tap on an expired entry only shows a hint. It also gives the definition of expired for each mode.

Example: a mode 2 entry with `getIsAnswer()` 1 and `getAnswertype()` 3, tapped by a logged-in user. Today it is styled "已失效" on gray, and the tap opens `QuestionDetailsActivity` with only the id. With blocking off, the same happens. With blocking on, a short toast "该问题已失效" appears and nothing opens. Second example: a mode 1 entry with `getIsAnswer()` 3 tapped while logged out. Today it opens `LoginActivity2`. With blocking on and a hint set to "已过期", the toast shows "已过期" instead. A mode 1 entry with state 1 ("看答案") is not expired, so a logged-in tap opens the details with `type` "ask" whatever the flag says.

Tests should pin down several cases. `isExpired` should be true exactly for mode 1 state 3 and for mode 2 state 1 with answer type 2 or 3. It should be false for mode 2 state 2, for mode 2 state 1 with answer type 1, and for any `type` other than 1 or 2. With the flag off, the started intents must be identical to today for both modes and both login states. With the flag on, an expired entry must start no activity. An exception from `getAnswertype` in the click path must not block the tap. `setExpiredHint(null)` and `setExpiredHint("")` must restore the default text.

@@ -4,8 +4,10 @@
  * button. The button's label and background depend on the adapter's type and the entry's answer
  * state. The type given to the constructor selects mode 1 or 2, which also changes the extras sent
  * when the button opens QuestionDetailsActivity. A tap made while SpUtil reports no login opens
- * LoginActivity2 instead. Avatars load through Glide, and onViewRecycled clears the avatar's
- * request.
+ * LoginActivity2 instead. Optionally, taps on expired entries (state 3 in mode 1; state 1 with
+ * answer type 2 or 3 in mode 2) can be blocked: with blocking on, such a tap only shows a short
+ * hint and opens neither screen. Blocking is off by default. Avatars load through Glide, and
+ * onViewRecycled clears the avatar's request.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvevo.kywl.R;
 import com.obvevo.kywl.adapters.helper.AbsRecyclerViewAdapter;
@@ -39,11 +42,46 @@
      */
     private final int type;
     private RequestOptions imageOptions;
+    /**
+     * Hint shown when a tap on an expired entry is blocked and no custom hint was set.
+     */
+    private static final String DEFAULT_EXPIRED_HINT = "该问题已失效";
+    /**
+     * When true, tapping the answer button of an expired entry shows expiredHint instead of
+     * opening any screen. Off by default, so taps behave as they always have.
+     */
+    private boolean blockExpiredClicks = false;
+    private String expiredHint = DEFAULT_EXPIRED_HINT;
 
     public LeiTaiAdapter(RecyclerView recyclerView, List<MyAskBean.DataBeanX.DataBean> dataList, int type) {
         super(recyclerView);
         this.dataList = dataList;
         this.type = type;
+    }
+
+    /**
+     * Turns blocking of taps on expired entries on or off. When on, tapping the answer button of
+     * an expired entry shows the expired hint and opens neither the details nor the login screen.
+     * The flag is read at tap time, so no rebind is needed after changing it.
+     */
+    public void setBlockExpiredClicks(boolean blockExpiredClicks) {
+        this.blockExpiredClicks = blockExpiredClicks;
+    }
+
+    public boolean isBlockExpiredClicks() {
+        return blockExpiredClicks;
+    }
+
+    /**
+     * Sets the hint shown when a tap on an expired entry is blocked. A null or empty text restores
+     * the default hint.
+     */
+    public void setExpiredHint(String expiredHint) {
+        if (expiredHint == null || "".equals(expiredHint)) {
+            this.expiredHint = DEFAULT_EXPIRED_HINT;
+        } else {
+            this.expiredHint = expiredHint;
+        }
     }
 
 
@@ -118,6 +156,12 @@
             ((ItemViewHolder) holder).btnAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With blocking on, an expired entry only shows the hint, whether or not the
+                    // user is logged in. Otherwise the tap goes on as usual.
+                    if (blockExpiredClicks && isExpiredSafely(dataList.get(position))) {
+                        Toast.makeText(getContext(), expiredHint, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Login is checked at tap time, not bind time, so logging in after the row was
                     // drawn applies on the next tap.
                     if (SpUtil.isLoggedIn()) {
@@ -144,7 +188,7 @@
                 } else if (dataList.get(position).getIsAnswer() == 1) {
                     ((ItemViewHolder) holder).btnAnswer.setBackgroundResource(R.drawable.shape_radiu10_red_gradient_bg);
                     ((ItemViewHolder) holder).btnAnswer.setText("看答案");
-                } else if(dataList.get(position).getIsAnswer()== 3){
+                } else if(isExpired(dataList.get(position))){
                     ((ItemViewHolder) holder).btnAnswer.setText("已失效");
                     ((ItemViewHolder) holder).btnAnswer.setBackgroundResource(R.drawable.shape_radiu10_gray_gradient_bg);
                 }
@@ -159,7 +203,7 @@
                     // An exception while reading the answer type or styling the button is logged,
                     // and the button keeps its previous look.
                     try {
-                        if(dataList.get(position).getAnswertype()==2||dataList.get(position).getAnswertype()==3){
+                        if(isExpired(dataList.get(position))){
                             ((ItemViewHolder) holder).btnAnswer.setText("已失效");
                             ((ItemViewHolder) holder).btnAnswer.setBackgroundResource(R.drawable.shape_radiu10_gray_gradient_bg);
                         }else {
@@ -175,6 +219,33 @@
 
         }
         super.bindItemClick(holder, position);
+    }
+
+    /**
+     * Tells whether an entry counts as expired under this adapter's mode: state 3 in mode 1, or
+     * state 1 with answer type 2 or 3 in mode 2. Any other mode has no expired entries.
+     * Exceptions from the bean's getters are left to the caller.
+     */
+    private boolean isExpired(MyAskBean.DataBeanX.DataBean item) {
+        if (type == 1) {
+            return item.getIsAnswer() == 3;
+        } else if (type == 2) {
+            return item.getIsAnswer() == 1 && (item.getAnswertype() == 2 || item.getAnswertype() == 3);
+        }
+        return false;
+    }
+
+    /**
+     * Same as isExpired, but logs any exception and treats the entry as not expired, so a bad
+     * entry never blocks a tap.
+     */
+    private boolean isExpiredSafely(MyAskBean.DataBeanX.DataBean item) {
+        try {
+            return isExpired(item);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return false;
+        }
     }
 
     @Override
